After a query is sent successfully, the screen shows a receipt number that the customer needs when following up. Today the only way to keep it is to read it off the screen and retype it. Customers should be able to tap the receipt number and have it copied to the clipboard, with a short confirmation that the copy happened. The field only displays a server-issued value, so tapping it should copy rather than open it for editing. An empty field should copy nothing, so the clipboard never ends up holding a blank value.

The screen has one job with a visible result: the user types a query, presses the send icon, and on a "001" reply `onPostExecute` makes `receipt_number_ll` visible and puts `Receipt_Number` into the `receipt_number` EditText. That value is the customer's only reference for the query. Nothing else is done with it. The field is found in `contentViewDeclaration` and given text on success, but it has no listener. The user has to read the number off the screen and write it down or retype it somewhere, and that is easy to get wrong with a reference code.

What I want is small and stays inside this fragment. A tap on the receipt number copies its text to the system clipboard and shows a short toast confirming it. The fragment already implements `View.OnClickListener`, and `onClick` switches on `v.getId()`. The natural way to wire this is to register the fragment as the receipt field's click listener and add a second case for `R.id.et_receipt_number`, next to the existing `R.id.iv_send` case. A separate anonymous listener would also work, but it would split click handling across two styles in a class that already routes everything through one switch. The comment above the switch says the send icon is the only view wired to this listener. That stops being true, so the comment has to change to name both views.

One thing needs care. An EditText that is focusable takes the first tap as a focus change. It raises the keyboard, and `onClick` may not fire until a second tap. The receipt field only displays a value from the server. Its layout probably already keeps the user from typing into it, but I can't rely on that. So in `contentViewDeclaration` I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on it. Every tap then reaches the click listener directly, and the user can no longer change the number by accident. That fits a reference code anyway. A long-press listener was the other option, but on an EditText long press already means text selection. Taking it over would fight the platform's own behaviour and be harder to discover than a plain tap.

The copying itself goes into a small private method, `copyReceiptNumber`, placed after `onClick`. It reads the field's text and trims it. If nothing is left it returns without touching the clipboard or showing anything. Otherwise it gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `ContactUsAsync` fetches the connectivity service, and sets a plain-text `ClipData` labelled "Receipt Number". Then it shows a short `Toast`. The fragment already writes a user-facing literal directly ("Please wait...." in the progress dialog), and I can't add a string resource from here, so the toast text is a literal too. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

Edge cases. The empty check matters because the field starts with no text until the first successful send. Today `Receipt_Number` comes from `getString`, which can return an empty string if the server sends the key with no value. In that case the row is shown with nothing in it, and a tap should not put a blank clip on the clipboard or claim success. When the query text is cleared, the watcher hides `receipt_number_ll` but leaves the old number in the field. Since the row is hidden, it can't be tapped, so a stale number is never copied through this path. The next successful send overwrites the text. Trimming the value before copying keeps stray whitespace from the reply out of the pasted reference, and that costs nothing for a code like this.

Two examples. Take a successful reply whose `Receipt_Number` is "R12345". Today the row appears with "R12345", and tapping it at most focuses the field and raises the keyboard. After the change, the same tap leaves "R12345" on the clipboard and shows "Receipt number copied". Now take a "001" reply where the receipt value is an empty string. Today the row appears empty and a tap does nothing useful. After the change, a tap still does nothing: no clip is set and no toast appears.

Nothing about the request changes. The JSON body still carries "SAPCode" and "Query", the flags in `ContactUsAsync` keep their meanings, and the alerts for each flag stay as they are. The success branch in `onPostExecute` already has a comment explaining that the receipt row stays visible until the query text is cleared. I extend it to say that the shown number can be tapped to copy, so the next reader sees why the field behaves differently from the query field.

Other screens only create this fragment and look it up by its tag to inspect its view, so none of them are affected by a new listener on a child view. Back navigation and refresh go through `doBack` and `onRefresh`, which I don't touch.

A test should pin down three things. After a simulated successful reply, a click on `et_receipt_number` puts the exact receipt text on the clipboard. With an empty receipt field, a click leaves the clipboard unchanged. The field is no longer focusable, so a single tap is enough to copy and the number can't be edited from the keyboard. The existing checks on the receipt row's visibility after success and after clearing the query should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -97,6 +100,11 @@
         send = (ImageView) view.findViewById(R.id.iv_send);
         receipt_number_ll = (LinearLayout) view.findViewById(R.id.ll_receipt_number);
         receipt_number = (EditText) view.findViewById(R.id.et_receipt_number);
+        // The receipt number only displays the server's value. Keeping it out of focus lets a
+        // single tap reach onClick, which copies the number instead of opening it for editing.
+        receipt_number.setFocusable(false);
+        receipt_number.setFocusableInTouchMode(false);
+        receipt_number.setOnClickListener(this);
         send.setOnClickListener(this);
 
     }
@@ -104,8 +112,12 @@
     @Override
     public void onClick(View v) {
 
-        // The send icon is the only view wired to this listener.
+        // The send icon and the receipt number are the views wired to this listener.
         switch (v.getId()) {
+
+            case R.id.et_receipt_number:
+                copyReceiptNumber();
+                break;
 
             case R.id.iv_send:
                 // An empty query only shows an alert, and nothing is sent.
@@ -130,6 +142,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the receipt number shown after a successful send to the clipboard, so the user can
+     * quote it later, and confirms it with a short toast. Nothing is copied while the field is
+     * empty.
+     */
+    private void copyReceiptNumber() {
+        String value = receipt_number.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt Number", value));
+        Toast.makeText(mActivity, "Receipt number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -285,7 +312,7 @@
                 SupportFunction
                         .hideKeyboardeditText(mActivity, feedback);
                 // After success the query text stays in place, and the receipt row stays visible
-                // until the text is cleared.
+                // until the text is cleared. Tapping the shown number copies it to the clipboard.
                 receipt_number_ll.setVisibility(View.VISIBLE);
                 receipt_number.setText(Receipt_Number);
             } else if (status_flag == 3) {
